The long-term student list always lets the teacher act on it. After tapping "取消设置为长期自行回家学生", nothing in the row changes until the host's request finishes and the list is rebound. Until then, further taps send more cancel requests, and the delete icons and image slots stay active too.

Hosts need a way to lock the list temporarily. It should still show every student, status and letter image, and row taps should still be reported. The toggle should look disabled, the delete icons should disappear, and toggle, image-slot and delete taps should be ignored until the host unlocks it.

Today every row is fully interactive as soon as a listener is set. A toggle tap in a status "1" or "4" row calls onCancle with the student id. A toggle tap in a status "2", "3" or empty row reveals both image slots. The image slots call onImage1Click and onImage2Click with the bound position. In a status "1" row, the delete icons call onDeleteImage1 and onDeleteImage2 when both URLs are present. The comment beside onCancle says the adapter changes nothing itself, so the row only looks different after the item's status changes and the row is bound again. Until then the toggle keeps its old text and stays tappable. A second tap fires onCancle again for the same stuid, and nothing in the adapter prevents that.

The host has no switch for this. The activity constructs the adapter with its list and sets one listener, and that is all the adapter offers. A host could swap in a do-nothing listener, but then row taps also stop reaching onItemClick. The row would also still look actionable, because the toggle keeps its colours and the delete icons keep showing.

What I want is one adapter-wide read-only flag that the host turns on and off. It is a boolean field, false by default. A setter rebinds every row with notifyDataSetChanged when the value actually changes, and a matching getter lets the host read it. I choose a flag on the adapter over per-item state because the lock is about the host being busy, not about any one student. Marking the items themselves would mean changing the bean, which the server also fills.

When binding, the toggle's enabled state and alpha have to be set on every row, not only when locked. Holders are recycled, so a row bound while locked would otherwise stay dimmed after unlocking. This follows the same reasoning as the existing block that hides tv_shenqing, rl_1, rl_2 and both delete icons at the start of every bind. So tv_statue gets setEnabled(!readOnly) and an alpha of 0.5f when locked and 1f otherwise. The delete icons are shown inside the status "1" and "4" branches. Rather than touch each branch, I hide both again after the branches when readOnly is true. The text, colour and background of the toggle stay as the branches set them, so the teacher still sees which state each student is in.

Disabling the view stops real touches, but performClick still reaches an OnClickListener on a disabled or hidden view. So each handler also checks the flag. The toggle handler's condition becomes a listener check combined with !readOnly, which covers both the "1" action that opens the slots and the "2" action that calls onCancle. Both image-slot handlers get the same condition. The placeholder image in an empty slot probably means tapping starts an upload, which is a change that should not start mid-request. The delete handlers check !readOnly next to the status "1" check. That way, in read-only mode, even the "至少要保留一张图片" toast is skipped rather than shown for an action the teacher cannot take. The row-level listener set in onCreateViewHolder stays untouched, so onItemClick keeps reporting layout positions while locked.

Take a status "1" row with letter_response "a.jpg" and letter_response_extend "b.jpg" at position 0. At present both iv_cha1 and iv_cha2 are visible, a tap on iv_cha1 calls onDeleteImage1(0), and a toggle tap calls onCancle with the item's stuid. With the flag on, the row shows the same white toggle text at half alpha and both images without delete icons. A performClick on iv_cha1 or tv_statue calls nothing. With the flag off again, the next bind restores alpha 1f, re-enables the toggle and shows both icons, and the same taps behave exactly as now.

Now take a status "2" row where the teacher has tapped the toggle, so rl_1 and rl_2 are visible only through the click handler. Turning read-only on rebinds that row, and the bind hides the slots again, as the existing comment already says happens on any rebind for status "2", "3" or empty. That is acceptable, because the teacher had not yet added any image, and the rebind is what makes the lock take effect at all.

Rows with a status outside "1" to "4" still get no text or style from the branches. They do get the enabled state and alpha, which is harmless, and their toggle already did nothing on tap because set_statue stayed empty. The setter returns early when the value is unchanged, so a host that sets read-only on every request start does not rebind the whole list needlessly.

Nothing existing changes by default. With readOnly false, setEnabled(true) and alpha 1f are a view's defaults. The hide block after the branches does not run, and every added condition reduces to the old one. The test builds the adapter with a list and a proxy listener, creates a holder and binds position 0 without ever touching the flag, so it sees the same views and callbacks as before. I also mend the comments this makes stale: the class header, the comment on the "1" toggle action, and the delete-guard comment.

A test should pin down several things. First, for a status "1" item with two URLs, setting read-only hides both delete icons, disables and dims tv_statue, and makes performClick on tv_statue, iv_chang1 and iv_cha1 invoke nothing on the proxy. Second, itemView clicks still reach onItemClick. Third, switching read-only back off and rebinding restores the icons, enabled state and callbacks. Fourth, a holder recycled from a locked bind into an unlocked one comes back at full alpha.

@@ -3,7 +3,8 @@
  * status, and up to two letter images. onBindViewHolder reads each item's status string to choose
  * the toggle's text and style, which extra views appear, and which action a toggle tap takes. Taps
  * go to a single OnItemClickListener set by the host. Row taps, image taps and image deletions
- * report a position, and cancellation reports a student id. The adapter keeps the caller's list
+ * report a position, and cancellation reports a student id. In read-only mode the toggle is dimmed,
+ * the delete icons are hidden, and only row taps are reported. The adapter keeps the caller's list
  * itself, so rows only change after the caller updates that list and notifies the adapter.
  */
 package com.calveria.teacher.adapter;
@@ -39,6 +40,12 @@
      * null.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * While true, rows are shown for viewing only: the toggle is dimmed and disabled, the delete
+     * icons are hidden, and taps on the toggle, image slots and delete icons are not reported.
+     * Row taps still reach onItemClick.
+     */
+    private boolean readOnly = false;
 
     /**
      * onItemClick gets the holder's layout position at tap time, the image callbacks get the
@@ -98,6 +105,10 @@
         ((MyViewHolder)viewHolder).rl_2.setVisibility(View.GONE);
         ((MyViewHolder)viewHolder).iv_cha1.setVisibility(View.GONE);
         ((MyViewHolder)viewHolder).iv_cha2.setVisibility(View.GONE);
+        // The toggle is recycled with the holder, so its enabled state and alpha are set on every
+        // bind, not only while read-only.
+        ((MyViewHolder)viewHolder).tv_statue.setEnabled(!readOnly);
+        ((MyViewHolder)viewHolder).tv_statue.setAlpha(readOnly ? 0.5f : 1f);
         // set_statue holds the action a toggle tap will take: "1" opens the image slots and "2"
         // asks the listener to cancel. It stays empty for any status outside "1" to "4", including
         // null; then a tap does nothing and tv_statue's text and style are not set here.
@@ -191,6 +202,13 @@
 
         }
 
+        // In read-only mode the delete icons shown by the branches above are hidden again; the
+        // toggle keeps the text and style its status gave it.
+        if (readOnly){
+            ((MyViewHolder)viewHolder).iv_cha1.setVisibility(View.GONE);
+            ((MyViewHolder)viewHolder).iv_cha2.setVisibility(View.GONE);
+        }
+
         // This copy is needed because set_statue is reassigned above, and anonymous classes can
         // only read effectively final locals.
         final String finalSet_statue = set_statue;
@@ -200,8 +218,8 @@
 
                 // The "1" action only changes visibility in this row and does not call the
                 // listener, yet it still needs a listener to be set. The next bind hides the slots
-                // again for status "2", "3" or empty.
-                if (mOnItemClickListener != null) {
+                // again for status "2", "3" or empty. In read-only mode neither action runs.
+                if (mOnItemClickListener != null && !readOnly) {
                     //设置为长期学生
                     if (finalSet_statue.equals("1")){
                         ((MyViewHolder)viewHolder).tv_shenqing.setVisibility(View.GONE);
@@ -223,9 +241,9 @@
         ((MyViewHolder)viewHolder).iv_chang1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && !readOnly) {
                     // Passes the position captured when the row was bound, not the holder's
-                    // current position.
+                    // current position. Not reported in read-only mode.
                     mOnItemClickListener.onImage1Click(position);
                 }
             }
@@ -234,7 +252,7 @@
         ((MyViewHolder)viewHolder).iv_chang2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && !readOnly) {
                     mOnItemClickListener.onImage2Click(position);
                 }
             }
@@ -245,8 +263,9 @@
             public void onClick(View v) {
                 // Deleting is allowed only for status "1" and only while both images are present,
                 // so the last image cannot be removed this way. For example, response1 "a.jpg"
-                // with an empty response2 shows the toast and skips onDeleteImage1.
-                if ("1".equals(statue)){
+                // with an empty response2 shows the toast and skips onDeleteImage1. In read-only
+                // mode the tap is ignored without a toast.
+                if ("1".equals(statue) && !readOnly){
                     String response1 = item.getLetter_response();
                     String response2 = item.getLetter_response_extend();
                     if (TextUtils.isEmpty(response1) || TextUtils.isEmpty(response2)){
@@ -265,7 +284,7 @@
             public void onClick(View v) {
                 // Same guard as the first delete icon. The item's URLs are read at tap time, not
                 // at bind time.
-                if ("1".equals(statue)){
+                if ("1".equals(statue) && !readOnly){
                     String response1 = item.getLetter_response();
                     String response2 = item.getLetter_response_extend();
                     if (TextUtils.isEmpty(response1) || TextUtils.isEmpty(response2)){
@@ -301,6 +320,22 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns read-only mode on or off and rebinds every row so the toggle and delete icons match.
+     * Hosts can turn it on while a change is being sent and off again when it finishes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
